A round of the airport code quiz should be a single fair question, and today it is not. After a correct pick, the same options still react until the next code appears, so extra taps add points or end the run. When few cities share the answer's first letters, the answer itself can appear twice. We want only the first pick of a round to count, and every choice to be a different city with exactly one right. Lists with fewer than four cities should offer fewer choices, and one-letter city names should not crash the quiz.

The quiz keeps a round in two separate nullable fields, `city` for the answer and `options` for the choices. Nothing in them records whether the round has already been answered. `onOptionPress` checks only `isPlaying`, and that flag describes the whole run, from Start until the game ends, not the question on screen.

This matters because a correct pick does not move on at once. It increments `score`, writes the new value and schedules `resetOptionTicks` and `generateOptions` through `runAfter`, with the ticks staying up for 1500 ms. During that time `isPlaying` is still true, while `city` and `options` still hold the answered round, so every further tap is judged as if it were a fresh answer.

Suppose the score is 4 and the player taps the correct option twice in quick succession. Under the present lines the first tap makes the score 5 and the second makes it 6, although only one code was answered. Each tap also schedules its own call to `generateOptions`, so the next round appears and is then replaced by another one shortly afterwards. With the new lines the first tap makes the score 5 and marks the round as answered, and the second tap does nothing.

A wrong tap during the same delay is just as bad. It ends a run whose current question was answered correctly, and the scheduled callback still fires later and draws a new round. If the player starts again quickly, that late callback can even swap the question in the middle of the new run. Once a settled round refuses further picks, a run can no longer end while a next round is pending, so this overlap disappears as well.

The second fault is in how the choices are drawn. The first two filters exclude the answer with `it != city`, but the last fallback assigns the whole `cities` list, which still contains it. The three random draws can then pick the answer as a distractor, and `city!!` is added to the list again afterwards.

Take a list of Madrid, Malaga, Oslo, Quito and Zagreb, with Quito as the answer. No other city starts with "qu" or "q", so the present code draws three from all five, and the result can be Quito, Oslo, Quito, Madrid. Both Quito options win because the codes are compared, but `indexOf` ticks only the one at index 0, even if the player pressed the one at index 2. With the new lines the candidates are Madrid, Malaga, Oslo and Zagreb, so Quito appears exactly once among four different cities.

I could set `isPlaying` to false during the delay and turn it on again when the next round is drawn. That would give one flag two meanings, and the delayed callback would then have to restore a state that belongs to the run. The answered state belongs to the question, so I prefer a small private `Round` class that holds the answer, the options and `isAnswered`. A new round then starts unanswered simply because it is a new object, and the answer and its options can no longer get out of step.

Disabling the option views for the delay is another possibility. I decide against it because it could change how the options look while the tick is showing, and the rule would live in view state instead of in the round. A guard at the top of `onOptionPress` is easier to follow and leaves the tick as the only visual feedback.

For the distractors I build a list called `others` once, before any prefix filtering. It leaves out every city whose code equals the answer's code and keeps one city per code. I compare codes because `isCorrect` judges a pick by code too, so a second entry with the answer's code would be another winning choice. The order of preference stays as it is: the same first two letters, then the same first letter, then everyone else. Three shuffled candidates replace the three draws that were seeded from the clock, which is still a random choice without repeats and needs no explicit `Random`.

Removing the answer from the fallback has a consequence for short lists. With three cities the present code fills four views only by repeating the answer, and with two cities the third draw is made from an empty list and throws. In the new code the round simply has as many choices as there are different cities, up to four. The rendering therefore has to cope with a missing option, so it hides a view that has no city and shows it again when a later round fills it. An empty `cities` list still fails at `cities.random()`, and I leave that alone.

The prefix itself also deserves care while these filters are rewritten. `substring(0, 2)` throws when the description has only one character, and `substring(0, 1)` throws when it is empty. Using `take` gives the same prefix for every longer name and simply returns what is there for a shorter one. For a city named "Å", for example, the present first filter crashes as soon as it examines another city, whereas the new one searches for names starting with "Å" and then widens if it finds too few.

The four option views are repeated in the click listeners, the tick branches, the label assignments and the tick reset. Since the rendering now needs a loop to hide spare views, I want one list, `optionViews`, in the same order as the round's options. It is lazy because the views exist only after the layout is set, and its first use is in `onCreate`, after that point. The index passed by each listener is then the index into `options` by construction, and the tick goes to `answerIndex` without a branch for each view.

The comments need to follow. The header names `city` and `options` as shared fields and says that each pick ticks the answer, so it has to speak of the round and of the first pick. The explanation of how codes are compared moves next to `isCorrect`. The starter's `fill` method and the members injector's `create` method refer to the activity class only, and neither its name nor the injected `commonsManager` changes, so both should keep working.

A test should pin down three things. Two quick taps on the right option raise the score by one and lead to one new round, and a wrong tap after a right one does not end the run. With the five-city list above and Quito as the answer, repeated rounds always show four different codes, one of them Quito's. With three cities, three options are visible and the fourth is hidden. Driving the delay probably needs control over whatever `runAfter` posts to, which I would have to check before writing the first case.

@@ -1,9 +1,9 @@
 /*
  * Runs a quiz in which an airport code is shown and the player picks the matching city from four
  * choices. When the screen opens it loads the city list through commonsManager, and any failure
- * closes the screen. Start resets the score, builds a round and turns on isPlaying. Each pick
- * ticks the right answer, then either scores and builds a new round after a delay or ends the
- * game. The fields cities, city, options, score and isPlaying are shared by all of these steps,
+ * closes the screen. Start resets the score, builds a round and turns on isPlaying. The first pick
+ * of a round ticks the right answer, then either scores and builds a new round after a delay or
+ * ends the game. The fields cities, round, score and isPlaying are shared by all of these steps,
  * and the load must succeed before Start is pressed.
  */
 package com.quanorex.booking.search.ui.views
@@ -27,7 +27,6 @@
 import com.quanorex.core.utils.AndroidUtils
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlin.random.Random
 
 @MakeActivityStarter
 @AndroidEntryPoint(BaseActivity::class)
@@ -53,13 +52,18 @@
      */
     private var isPlaying = false
     /**
-     * The city whose code is on screen, which is the correct answer for this round.
-     */
-    private var city: City? = null
-    /**
-     * Holds the four choices in view order, so index i belongs to option view i+1.
-     */
-    private var options: List<City>? = null
+     * The round on screen, replaced as a whole each time a new code is drawn.
+     */
+    private var round: Round? = null
+    /**
+     * The option views in display order, so index i shows the choice at index i of the round.
+     * Lazy because the views exist only once the layout is set.
+     */
+    private val optionViews: List<CustomTextView> by lazy {
+        listOf(
+            R.id.iatagameoption1, R.id.iatagameoption2, R.id.iatagameoption3, R.id.iatagameoption4
+        ).map { findViewById<CustomTextView>(it) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,41 +73,25 @@
         setUpGame()
         findViewById<CustomTextButton>(R.id.iatagamestart).setOnClickListener { onStartPress() }
 
-        // The indices 0 to 3 passed here must match the positions in options.
-        findViewById<CustomTextView>(R.id.iatagameoption1).setOnClickListener { onOptionPress(0) }
-        findViewById<CustomTextView>(R.id.iatagameoption2).setOnClickListener { onOptionPress(1) }
-        findViewById<CustomTextView>(R.id.iatagameoption3).setOnClickListener { onOptionPress(2) }
-        findViewById<CustomTextView>(R.id.iatagameoption4).setOnClickListener { onOptionPress(3) }
+        // Each view passes its own position, which is also the position of its city in the round.
+        optionViews.forEachIndexed { idx, view -> view.setOnClickListener { onOptionPress(idx) } }
     }
 
     private fun onOptionPress(idx: Int) {
-        if (isPlaying) {
+        val current = round
+        // The first pick settles the round, and later ones are ignored until a new round is drawn.
+        if (isPlaying && current != null && !current.isAnswered) {
+            current.isAnswered = true
             // Ticks the position of the correct city, whatever was pressed, so the player always
             // sees the right answer.
-            when (options!!.indexOf(city!!)) {
-                0 -> {
-                    findViewById<CustomTextView>(R.id.iatagameoption1).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable
-                            .ic_tick_green, 0, 0, 0)
-                }
-                1 -> {
-                    findViewById<CustomTextView>(R.id.iatagameoption2).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable
-                            .ic_tick_green, 0, 0, 0)
-                }
-                2 -> {
-                    findViewById<CustomTextView>(R.id.iatagameoption3).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable
-                            .ic_tick_green, 0, 0, 0)
-                }
-                3 -> {
-                    findViewById<CustomTextView>(R.id.iatagameoption4).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable
-                            .ic_tick_green, 0, 0, 0)
-                }
-            }
-            // The pick is judged by comparing codes. For example, choosing index 2 wins only if
-            // options[2].code equals city.code.
-            if (options!![idx].code == city!!.code) {
+            optionViews[current.answerIndex].setCompoundDrawablesRelativeWithIntrinsicBounds(
+                R.drawable.ic_tick_green, 0, 0, 0
+            )
+            if (current.isCorrect(idx)) {
                 score++
                 findViewById<CustomTextView>(R.id.iatagamescore).text = "$score"
                 // Ticks stay visible for 1500 ms and are cleared before the next round is drawn.
+                // Taps made in that time fall on the answered round and change nothing.
                 runAfter({
                     resetOptionTicks()
                     generateOptions()
@@ -152,48 +140,44 @@
     private fun generateOptions() {
         // Distractors get looser in steps. For Madrid, it first keeps cities starting with "ma",
         // ignoring case. With fewer than three, it uses those starting with "m". If there are
-        // still too few, it uses the whole list.
-        city = cities.random()
+        // still too few, it uses every other city.
+        val answer = cities.random()
+        // Leaving out the answer's code and repeated codes means that no city is offered twice
+        // and exactly one choice is right.
+        val others = cities.filter { it.code != answer.code }.distinctBy { it.code }
+        val name = answer.description.orEmpty()
         /* Generate options
          * 1. Options with the same first 2 letters
          * 2. Options with the same first letter
-         * 3. Options whole list
+         * 3. Options from all other cities
          */
         // #1
-        var cityOptions = cities.filter {
-            it != city && it.description.orEmpty().startsWith(
-                city!!.description.orEmpty().substring(0, 2), true
-            )
+        var cityOptions = others.filter {
+            it.description.orEmpty().startsWith(name.take(2), true)
         }
         // #2
-        if (cityOptions.size < 3) cityOptions = cities.filter {
-            it != city && it.description.orEmpty().startsWith(
-                city!!.description.orEmpty().substring(0, 1), true
-            )
+        if (cityOptions.size < 3) cityOptions = others.filter {
+            it.description.orEmpty().startsWith(name.take(1), true)
         }
         // #3
-        if (cityOptions.size < 3) cityOptions = cities
-        val opt1 = cityOptions.random(Random(System.currentTimeMillis() + 1))
-        // Removing each pick means the next draw cannot return the same city.
-        cityOptions = cityOptions.minus(opt1)
-        val opt2 = cityOptions.random(Random(System.currentTimeMillis() + 2))
-        cityOptions = cityOptions.minus(opt2)
-        val opt3 = cityOptions.random(Random(System.currentTimeMillis() + 3))
-        // The shuffle places the answer at a random index from 0 to 3.
-        options = listOf(opt1, opt2, opt3, city!!).shuffled()
-        findViewById<CustomTextView>(R.id.iatagameoption1).text = options!![0].description
-        findViewById<CustomTextView>(R.id.iatagameoption2).text = options!![1].description
-        findViewById<CustomTextView>(R.id.iatagameoption3).text = options!![2].description
-        findViewById<CustomTextView>(R.id.iatagameoption4).text = options!![3].description
-        findViewById<CustomTextView>(R.id.iatagameairport).text = city!!.code
+        if (cityOptions.size < 3) cityOptions = others
+        // The first shuffle draws up to three distractors. The second places the answer at a
+        // random index among them.
+        val next = Round(answer, (cityOptions.shuffled().take(3) + answer).shuffled())
+        round = next
+        // A list with fewer than four different cities gives fewer choices, so spare views are
+        // hidden.
+        optionViews.forEachIndexed { idx, view ->
+            val option = next.options.getOrNull(idx)
+            view.text = option?.description.orEmpty()
+            view.visibility = if (option == null) View.GONE else View.VISIBLE
+        }
+        findViewById<CustomTextView>(R.id.iatagameairport).text = answer.code
     }
 
     private fun resetOptionTicks() {
         // Passing 0 for every side removes the tick drawables.
-        findViewById<CustomTextView>(R.id.iatagameoption1).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        findViewById<CustomTextView>(R.id.iatagameoption2).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        findViewById<CustomTextView>(R.id.iatagameoption3).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        findViewById<CustomTextView>(R.id.iatagameoption4).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        optionViews.forEach { it.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -214,4 +198,24 @@
      * This screen has no presenter.
      */
     override fun getPresenter(): BasePresenter<*>? = null
+
+    /**
+     * One question of the quiz: the city whose code is shown, and the choices in view order with
+     * the answer among them.
+     */
+    private class Round(val answer: City, val options: List<City>) {
+        /**
+         * Set by the first pick, after which the round takes no other.
+         */
+        var isAnswered = false
+
+        val answerIndex: Int
+            get() = options.indexOf(answer)
+
+        /**
+         * The pick is judged by comparing codes. For example, choosing index 2 wins only if
+         * options[2].code equals answer.code.
+         */
+        fun isCorrect(idx: Int): Boolean = options[idx].code == answer.code
+    }
 }
